In a step series, a data point whose Y value equals its extra value should still give a step with some height, so that the area polygon never collapses. Today this works only when the shared coordinate is close to zero. Further along the axis the two edges stay exactly equal and the outline is degenerate. Such steps should keep distinct edges at any coordinate.

When rightBottom equals leftBottom, the layout means to open a tiny gap by adding 0.0000001f to leftBottom, and its comment says this keeps the area polygon from being degenerate. The trouble is that leftBottom is a float. A float carries about seven significant digits, so a fixed offset that small is only felt near zero. From 2.0 upwards, neighbouring floats are more than twice 0.0000001 apart, the sum rounds back to the starting value, and the guard silently does nothing. The same happens for coordinates below -2.0.

Take both edges at 200.0f. The spacing of floats there is about 0.0000153, so adding 0.0000001f gives 200.0f again, and the step goes into areaPoints with no height, which is the case the branch exists to prevent. With the new lines the first sum is seen to equal the edge, one float spacing is added, and leftBottom becomes about 200.0000153 while rightBottom stays at 200.0f. With both edges at 0.5f the fixed offset already works and gives about 0.5000001; the new lines return that same number, because the fallback is not reached.

The obvious alternative is a bigger constant. I don't want that, because any constant has the same flaw at some larger coordinate, and one big enough for every chart would be needlessly coarse near zero. Scaling the offset by the coordinate would need special treatment at zero and would also shift results that are fine today. Trying the existing offset first and falling back to Math.ulp only when it is lost leaves every working case exactly as it is and always moves the edge when the coordinate is an ordinary finite number. The rule needs some explaining, so I put it in a small private method with its own comment and let the branch call it.

Negative coordinates need no extra code: Math.ulp is positive for them too, so leftBottom still ends up as the larger of the two. A coordinate of positive infinity stays infinite, as it does now, one of negative infinity becomes NaN because Math.ulp returns positive infinity for it, and NaN never gets into the branch because the equality test is false for it. The data label is centred on the mean of the two edges after the offset is applied, so for the steps that change it can shift by about the size of the gap, which is far too little to see. The gap is deliberately minimal. Whether later stages of building the block keep a difference of one float spacing through their own arithmetic still has to be checked.

A test should lay out a step with equal Y and extra values at a coordinate in the hundreds and assert that its upper edge is strictly greater than its lower edge. A second case near zero should pin the present result, and a third with a negative coordinate such as -200 should confirm the direction of the gap. A step whose two coordinates differ never enters this branch and should come out with the same points as today.

@@ -101,8 +101,9 @@
 			else if( rightBottom == leftBottom )
 			{
 				//For the case the two points (left and right) have the same value
-				//make sure the areapolygon is not degenerate...
-				leftBottom += 0.0000001f;
+				//make sure the areapolygon is not degenerate, wherever on the axis
+				//the two edges coincide...
+				leftBottom = separateFromLowerEdge( leftBottom );
 			}
 			dataPointLabelY = ( leftBottom + rightBottom ) * 50 / 100;
 			areaPoints.setPoint( leftBottomIndex, left, leftBottom );
@@ -123,6 +124,23 @@
 		finishLayout( dc, areaPoints, bResult );
 	}
 	
+	/*
+	 * Returns a coordinate slightly larger than the given one, for a step whose two edges coincide.
+	 * The fixed offset is enough near zero, but a float further out cannot hold it and the sum
+	 * rounds back to the edge itself. In that case the edge moves by the spacing of floats at that
+	 * coordinate, the smallest distance that is sure to keep the two edges apart.
+	 */
+	private static float separateFromLowerEdge( float edge )
+	{
+		float separated = edge + 0.0000001f;
+		if( separated == edge )
+		{
+			// the offset was lost in rounding
+			separated = edge + Math.ulp( edge );
+		}
+		return separated;
+	}
+
 	short getVerticesPerDataPoint()
 	{
 		return( short )4;
